The dislike dialog's arrow is meant to point at the view that was tapped, but placement today only settles the vertical side. The horizontal point the arrow should aim at is worked out inside the layout step and then thrown away, and the screen width is read but never used. Nothing in the placement result says where the arrow belongs horizontally, and nothing keeps it on screen when the anchor sits at the left or right edge. The placement result should carry the arrow's horizontal position, kept within the screen. When the arrow cannot stay on screen and still point at the anchor, it should be hidden, as already happens when the dialog is squeezed vertically.

Right now layoutArrow finds the middle of the target's content on screen. It adds the left padding plus half of the width left over after padding to the view's on-screen x, then subtracts the ttdp_dislike_dialog_arrow_shift dimension to get targetX. It also reads ScreenUtils2.screenWidth into screenWidth. After that, neither value is used. Only the vertical result goes into the dialog's PositionState: y, isTop, mArrowVisible and the dialog's arrowAbove. The horizontal half of "beside the anchor" is computed and then dropped.

The cause is simply that PositionState has nowhere to keep it. Its fields are y, isTop, allowTop, mArrowVisible and animateOnShow. Without a field, layoutArrow has nothing to write targetX into, so the calculation ends as dead code. So the first step is a new public int field, arrowX, on PositionState. It holds the left edge of the arrow on screen in pixels. I keep the existing name and meaning of every other field. The class comment still holds as written, because the new field starts at zero like the others it describes.

I read targetX as the arrow's left edge, not its tip. The code subtracts arrowShift from the content centre, which only makes sense if arrowShift is the distance from the arrow's left edge to its tip. That makes the arrow probably twice arrowShift wide with the tip in the middle. I rely on that reading to decide how much room the arrow needs on screen. I write it into the helper's comment so the assumption is stated where it is used.

Storing targetX as it is would not be enough. For an anchor close to either edge, the raw value can go negative or put the arrow's right half past the screen. A small static helper, clampArrowX(arrowX, arrowShift, screenWidth), keeps the arrow's left edge between 0 and screenWidth minus twice arrowShift. I make it a separate package-level method, not inline arithmetic, because a test can then pin down the edge behaviour without a Context or a View. It also keeps the already long body of layoutArrow readable.

The helper needs a guard for a screen width that ScreenUtils2 has not filled in yet, or one narrower than the arrow. In both cases the bounds would be inverted. I would rather return the value unchanged than produce a negative maximum that drags the arrow to some arbitrary spot. When screenWidth is zero or less, or smaller than twice arrowShift, the input comes back as it went in.

Once the arrow has been clamped, its tip no longer sits over the target, and an arrow pointing at empty space is worse than none. The vertical code already has a way to express this: when there is too little room on the chosen side, it sets d.layoutState.mArrowVisible to false. I reuse that exact flag. If the clamped arrowX differs from targetX, mArrowVisible is cleared. I only ever clear it, never set it, because layoutArrow never sets it to true anywhere today. Whatever turns the arrow on belongs to the dialog, and I leave that alone. So a layout that hides the arrow vertically stays hidden whatever the horizontal result is.

I considered clamping the arrow into the dialog's own width rather than the screen's, so that it cannot land on a rounded corner. The dialog's horizontal extent is not known at this point, and nothing in the layout state describes it. The screen is the only horizontal bound this method has, and screenWidth is already being read for that purpose. Clamping to the screen is what the code suggests.

I also considered giving up the arrowShift subtraction and storing the tip position instead. The existing subtraction shows that whoever places the arrow works from its left edge. Storing the left edge keeps that convention, and the tip can always be recovered by adding arrowShift back. I rename the local so both values are clear: targetCenterX is the point aimed at, and targetX keeps its present meaning as the left edge. This costs one extra local and no change in behaviour.

The write happens at the very end, next to d.layoutState.y = y, after both vertical branches have run. The horizontal result does not depend on which side was chosen, and keeping it after y makes the order of writes easy to follow. Nothing about the side choice changes. spaceBelow, spaceTop, the allowTop and isTop test, the arrowHeight adjustments and arrowAbove all stay exactly as they are.

A worked example, with arrowShift 20 and screenWidth 1080. Take a target whose on-screen x is 1000, width 80, no padding. The content centre is 40 plus 1000, so 1040, and targetX is 1020. Today nothing horizontal is recorded. With the change, the maximum left edge is 1080 minus 40, so 1040. Since 1020 is within 0 to 1040, arrowX becomes 1020 and mArrowVisible is not touched.

A second example on the same screen: a target at x 1040 with width 80. The centre is 1080 and targetX is 1060. Today this is discarded as well. With the change, 1060 is above the maximum of 1040, so arrowX becomes 1040. Because it differs from targetX, mArrowVisible is cleared and the arrow is hidden, while y and isTop come out the same as before. At the left edge, a target centred at 5 gives targetX of minus 15, which clamps to 0 and likewise hides the arrow.

What callers notice is the new arrowX field, plus mArrowVisible becoming false in one case where it was not cleared before: an anchor so close to a side edge that the arrow has to move. Callers that read only y, isTop and arrowAbove see identical values. DislikeDialog still creates PositionState with a no-argument constructor and calls layoutArrow with the same four arguments, so it compiles and behaves the same apart from those two points. The dialog probably still has to read arrowX when it positions its arrow view. That belongs to the dialog, not this class.

The top-of-file description and the layoutArrow Javadoc both say the method writes only vertical results. Both need to mention the horizontal arrow position and the extra case where the arrow is hidden, so they stay true.

A test should pin down clampArrowX. With screen 1080 and shift 20, an input of minus 15 gives 0, 1060 gives 1040, and 500 gives 500. A screen width of 0, and a width of 30 (narrower than the 40-wide arrow), each return the input unchanged. It should also check that a target near the right edge leaves mArrowVisible false with the clamped arrowX stored.

@@ -4,7 +4,10 @@
  * still showing, then creates and shows a new one with a LayoutTarget as its layout listener.
  * layoutArrow reads the allowed vertical band from the dialog state's getLayoutState. It then
  * picks the side of the target with more room and writes the result into the dialog's layoutState
- * and arrowAbove. The previous dialog is remembered on the shared static instance.
+ * and arrowAbove. It also works out where the arrow sits horizontally so that its tip points at
+ * the middle of the target's content, keeps the arrow inside the screen width, and hides the
+ * arrow when keeping it on screen moves it away from the target. The previous dialog is
+ * remembered on the shared static instance.
  */
 package dislike.dialog;
 
@@ -36,6 +39,8 @@
 	/**
 	 * Puts the dialog below the target when there is more room below or placing above is not
 	 * allowed, otherwise above it. Writes layoutState.y, isTop and the dialog's arrowAbove.
+	 * Also writes layoutState.arrowX, the left edge of the arrow on screen, and clears
+	 * mArrowVisible when the arrow has to be moved to stay on screen.
 	 */
 	public void layoutArrow(
 			Context context,
@@ -70,12 +75,17 @@
 				int screenHeight = ScreenUtils2.screenHeight;
 				ScreenUtils2.getStatusBarHeight(context);
 
+				// The arrow aims at the middle of the target's content, that is the view without
+				// its left and right padding, measured on screen.
 				int targetWidth = targetView.getWidth();
-				int targetX = (targetView.getPaddingLeft() + targetWidth - targetView.getPaddingRight()) / 2;
-				targetX += location[0];
-
+				int targetCenterX = (targetView.getPaddingLeft() + targetWidth - targetView.getPaddingRight()) / 2;
+				targetCenterX += location[0];
+
+				// The arrow is moved left by arrowShift so that its tip, not its left edge, lands
+				// on that point. It is then kept inside the screen width.
 				int arrowShift = (int) context.getResources().getDimension(R.dimen.ttdp_dislike_dialog_arrow_shift);
-				targetX -= arrowShift;
+				int targetX = targetCenterX - arrowShift;
+				int arrowX = clampArrowX(targetX, arrowShift, screenWidth);
 
 
 				int targetY = location[1];
@@ -132,9 +142,39 @@
 				}
 
 				d.layoutState.y = y;
+
+				// An arrow that had to be moved to stay on screen no longer points at the target,
+				// so it is hidden the same way as when the dialog is squeezed vertically.
+				if(arrowX != targetX) {
+					d.layoutState.mArrowVisible = false;
+				}
+				d.layoutState.arrowX = arrowX;
 			}
 		}
 	}
+
+	/**
+	 * Keeps an arrow whose left edge is at arrowX inside the screen width. The arrow is treated as
+	 * twice arrowShift wide with its tip in the middle. Example: on a 1080 wide screen with
+	 * arrowShift 20, an arrow wanted at -15 starts at 0 and one wanted at 1060 starts at 1040.
+	 * A screen width that is unknown (zero or less) or too narrow to hold the arrow leaves the
+	 * value as it is.
+	 */
+	static int clampArrowX(int arrowX, int arrowShift, int screenWidth) {
+		int arrowWidth = arrowShift * 2;
+		if(screenWidth <= 0 || screenWidth < arrowWidth) {
+			return arrowX;
+		}
+		int maxX = screenWidth - arrowWidth;
+		if(arrowX < 0) {
+			return 0;
+		}
+		if(arrowX > maxX) {
+			return maxX;
+		}
+		return arrowX;
+	}
+
 	public static PositionCalculator instance;
 
 	public void show(final Activity activity, final View anchor, final DislikeLayout.DislikeViewCallback callback) {
@@ -206,6 +246,11 @@
 
 
 		public int y;
+		/**
+		 * Left edge of the arrow on screen, in pixels, as written by layoutArrow. The arrow's tip
+		 * sits arrowShift to the right of it.
+		 */
+		public int arrowX;
 		public boolean isTop;
 		/**
 		 * allowTop and animateOnShow start true; the other fields start at zero or false.
